When AdLoadingActivity is paused at the moment its half-second wait runs out, the timer does nothing at all: no interstitial, no closing, no second attempt. Someone who switches away briefly can come back to a loading screen that this timer will never close.

A wait that runs out while the activity is paused should stay open for about a minute. If the user returns in that time, the ad is shown and the screen closes promptly. If not, the screen closes without an ad. An activity in front at the half-second mark, and the splash countdown, must behave as today.

For type 0, everything useful happens in onFinish, behind the condition that the activity is not finishing and that its resumed flag is true. Inside that condition the interType extra is read, the matching ad is shown and the activity is finished. There is no other branch, so when the condition fails the call simply ends. The comment above the condition says as much: neither the ad nor finish happens.

That treats two different situations alike. An activity that is already finishing needs nothing more from the timer, so silence is right. A paused activity that is still alive does need something, because a CountDownTimer that has reached onFinish does not fire again until somebody starts it. The tick branch for type 0 is empty, so it offers no second chance either. AdLoadingActivity keeps one timer in its adTimer field, built from the activity alone. Whether it restarts that timer when it resumes still has to be checked, but the timer should not depend on it.

The simplest remedy would be to call finish whenever the activity is paused. It removes the stuck screen, but throws away the interstitial after an interruption of perhaps a second, when the user is about to return. The opposite remedy, showing the ad regardless, would put an ad up from an activity that is not in front. I want the hand-off to stay due until the activity is back, with an end to the waiting.

A lifecycle observer on the host would also work, but it needs new imports and a second mechanism beside the countdown, and the expiry would still need a timer. The class already has a 500 ms countdown with 100 ms ticks that go unused for this type. Running the countdown again and letting those ticks look for the activity's return needs only a counter, extraWaits, and a small helper. Starting a CountDownTimer from its own onFinish is fine: start clears the cancelled state, sets a new stop time and queues a fresh message.

The helper, waitForReturn, is reached from the new else branch. It returns at once if the activity is finishing or destroyed. The destroyed check matters because an activity torn down for a configuration change is not finishing, and without the check the old instance would be kept alive by a timer waiting for something that cannot happen. Otherwise it raises extraWaits and starts again, until 120 extra runs have been used, and then it finishes the activity. 120 runs of 500 ms make 60 seconds, on top of the first half second.

On a tick, type 0 acts only when extraWaits is above zero and the activity is resumed. The first condition keeps the ordinary case intact, since during the first 500 ms the counter is zero and ticks still have no effect. When both hold, the tick cancels the countdown and calls onFinish itself. Cancelling first matters, because otherwise the run would continue towards an onFinish of its own. CountDownTimer checks its cancelled state before handling a queued message, so cancelling from within a tick is safe. Going through onFinish means the late hand-off uses the same ad selection and the same finish as the punctual one, and nothing is duplicated.

Take an activity that is paused 300 ms after the start and resumed at 1250 ms. Under the present lines, onFinish runs at about 500 ms, finds resumed false and ends; the return at 1250 ms changes nothing in the timer. Under the new lines, extraWaits becomes 1 at about 500 ms and 2 at about 1000 ms, and the next tick after 1250 ms, at roughly 1300 ms, sees resumed true, cancels and calls onFinish, which shows the ad for interType and finishes the activity.

Take instead an activity that is paused and never returns. Today it stays open as far as this timer is concerned. With the new lines the counter climbs to 120, the last extra run ends after about 60.5 seconds in total, and finish is called with no ad shown. The waiting branch never touches the held ads, so an unused one is not cleared here. An activity in front at 500 ms takes the same path as now.

A few interactions deserve thought. If the activity probably cancels its timer on pause, onFinish is never reached and nothing here changes that. If it starts the timer again on resume while an extra run is active, the first tick that finds it resumed completes the hand-off and cancels; any later call into onFinish meets isFinishing and goes no further than the helper's early return.

I leave type 1 alone. The file comment says the splash countdown forces adsPending and pendingFlag on when time runs out, so the splash activity probably has what it needs to carry on by itself when it comes back. A second wait there could start the same work twice. The comments on type 0 do need correcting, since they say its ticks do nothing and only onFinish acts.

Tests should pin four cases for type 0: resumed at 500 ms gives one hand-off and no extra run; paused then resumed gives exactly one hand-off shortly after the return; paused throughout gives finish and no ad after the limit; finishing or destroyed gives no restart. A check that a tick during the first 500 ms has no effect, even with the activity resumed, guards the ordinary timing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two timed hand-offs on a CountDownTimer, chosen by a type code that each constructor
  * fixes. For AdLoadingActivity it waits half a second, shows the interstitial CompassApp holds for
- * the "interType" extra and closes the activity. For SplashActivity it runs ten seconds, posting
- * SplashTask on each tick once adsPending is true and forcing adsPending and pendingFlag on when
- * time runs out. onTick and onFinish cast host to the activity matching the type.
+ * the "interType" extra and closes the activity. If the activity is paused by then, it waits about
+ * a minute more for it to return and otherwise closes it without an ad. For SplashActivity it runs
+ * ten seconds, posting SplashTask on each tick once adsPending is true and forcing adsPending and
+ * pendingFlag on when time runs out. onTick and onFinish cast host to the activity matching the
+ * type.
  */
 package app.ui
 
@@ -23,8 +25,13 @@
     interval: Long
 ): CountDownTimer(time, interval) {
 
+    // Type 0 only: how many times the countdown has been run again because the activity was paused
+    // when time ran out. Above zero, the hand-off is overdue.
+    private var extraWaits = 0
+
     /**
-     * Type 0 ends after 500 ms, and its 100 ms ticks do nothing, so only onFinish acts.
+     * Type 0 first ends after 500 ms, and until then its 100 ms ticks do nothing. If the activity
+     * is paused at that point the countdown runs again, and the ticks then look for its return.
      */
     constructor(activity: AdLoadingActivity) : this(0, activity, 500L, 100L)
 
@@ -37,8 +44,8 @@
         when (type) {
             0 -> {
                 val activity = host as AdLoadingActivity
-                // If the activity is paused or already finishing, no ad is shown and finish is not
-                // called here.
+                // The ad is shown only while the activity is in front. Otherwise waitForReturn
+                // decides between another run, closing the activity and leaving it alone.
                 if (!activity.isFinishing && activity.resumed) {
                     val interType: String? = activity.intent.getStringExtra("interType")
                     // The nullable-receiver equals gives false for a missing extra, so with no
@@ -58,6 +65,8 @@
 
                     activity.finish()
 
+                } else {
+                    waitForReturn(activity)
                 }
             }
             else -> {
@@ -83,6 +92,13 @@
     override fun onTick(millisUntilFinished: Long) {
         when (type) {
             0 -> {
+                val activity = host as AdLoadingActivity
+                // Only an overdue hand-off acts on a tick; the first 500 ms always run in full.
+                if (extraWaits > 0 && activity.resumed) {
+                    // Stop this extra run first, so that it does not reach onFinish by itself too.
+                    cancel()
+                    onFinish()
+                }
             }
             else -> {
                 val logger = AnalyticsHost.logger
@@ -100,4 +116,27 @@
         }
     }
 
+    /**
+     * Handles a type 0 countdown that ran out while the activity was not in front. A paused
+     * activity gets the countdown again, so that the hand-off can follow its return; once
+     * MAX_EXTRA_WAITS runs are used up it is closed without an ad. An activity that is finishing
+     * or destroyed cannot return, so the timer just stops.
+     */
+    private fun waitForReturn(activity: AdLoadingActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (extraWaits < MAX_EXTRA_WAITS) {
+            extraWaits++
+            start()
+        } else {
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        // 120 runs of 500 ms each, so about one minute.
+        const val MAX_EXTRA_WAITS = 120
+    }
+
 }
